Several Italian messages for scope and role operations are wrong or misleading. The add-user and remove-user texts talk about a "named user" instead of a call, the scope and role-grant texts read as orders to the reader, and two operation labels do not name an operation. The Italian should say plainly which operation is meant, with the same keys and placeholders, so administrators are not misled.

The worst rows are ROLEMAP.ADDUSER and ROLEMAP.REMOVEUSER. "Aggiungere l''utente chiamato per gli utenti {1}" tells an Italian reader to add the user who is named for some users, which makes no sense. The two rows just above them, for the failed cases, speak of "Chiamata addUsers" and "Chiamata removeUsers", so "chiamato" almost certainly stands for a call being made and has been attached to the wrong noun. With "X", "anna" and "lettore", ADDUSER now gives "X: aggiungere l'utente chiamato per gli utenti anna per il ruolo di servizio lettore."; it should give "X: chiamata addUsers per gli utenti anna con il ruolo di servizio lettore."

The scope and grant messages have a milder form of the same problem. They use a bare infinitive, which in Italian is the usual form for instructions. Given "a", "b" and "t", CMD_API.COPY_MSG produces "Copiare ambito da a a b per il tipo di sessione t.", as if somebody still had to do the copying. These texts probably report what the program is doing, so a noun fits better: "Copia ambito da a a b per il tipo di sessione t." A noun also claims less than a past participle such as "copiato", which would announce success even if the message is emitted before the work is finished.

Among the EM labels, "Esegui provisioning ambito" and "Copia ambito" name an action, but the unprovision label is a lower-case description of a scope whose provisioning has already been cancelled, and "Con provisioning ambito" does not say that anything is being checked. I bring both into line with their neighbours as "Annulla provisioning ambito" and "Verifica provisioning ambito". The misspelt PROVISIOND in the key stays, because lookups depend on the key and only the text is at fault.

Placeholders need care. Each pattern must keep the same set of indices, and the copy and rename rows must keep them in order, since the comment above the table says so. The grant and revoke rows still contain "l''ambito", so their doubled apostrophe has to survive. The scope rows have no apostrophe today, and I keep the terse "ambito" without an article so that none is introduced. That comment also quotes the GRANTPUBLIC result with "concedere"; it has to follow the new wording, and it is a good place to record the noun convention for whoever adds the next row.

The visible effect is limited to Italian text, though anything that matches the old sentences literally would have to be adjusted; that still needs checking. A test should format each changed pattern with distinct arguments and confirm that every argument appears exactly once. It should also pin GRANTPUBLIC with "X", "lettore" and "s1" to "X: concessione del ruolo utente pubblico lettore per l'ambito s1.", which covers both the wording and the single apostrophe in the output.

@@ -24,17 +24,19 @@
 
   /**
    * Apostrophes inside placeholder patterns are doubled because MessageFormat treats a single
-   * quote as the start of quoted text: GRANTPUBLIC with "X", "lettore", "s1" becomes "X: concedere
-   * il ruolo utente pubblico lettore per l'ambito s1.". Unlike the Hungarian COPY_MSG, the Italian
-   * copy and rename patterns place their arguments in index order.
+   * quote as the start of quoted text: GRANTPUBLIC with "X", "lettore", "s1" becomes "X: concessione
+   * del ruolo utente pubblico lettore per l'ambito s1.". Unlike the Hungarian COPY_MSG, the Italian
+   * copy and rename patterns place their arguments in index order. The CMD_API and ROLEMAP patterns
+   * name the operation with a noun ("copia", "revoca"), because an infinitive such as "copiare"
+   * reads as an instruction to the user.
    */
   static Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
 
     { "EM.DYNAMIC_LIST_GET_DATA_IN_RANGE", "Ottiene i dati dal server nell'intervallo specificato" },
-    { "EM.MODEL.IS_PROVISIOND_SCOPE", "Con provisioning ambito" },
+    { "EM.MODEL.IS_PROVISIOND_SCOPE", "Verifica provisioning ambito" },
     { "EM.MODEL.PROVISION_SCOPE", "Esegui provisioning ambito" },
-    { "EM.MODEL.UNPROVISION_SCOPE", "ambito di cui è stato annullato il provisioning" },
+    { "EM.MODEL.UNPROVISION_SCOPE", "Annulla provisioning ambito" },
     { "EM.MODEL.COPY_SCOPE", "Copia ambito" },
     { "EM.MODEL.RENAME_SCOPE", "Rinomina ambito" },
     { "EM.MODEL.ADD_USER_ROLE", "Aggiungi ruolo utente" },
@@ -46,18 +48,18 @@
     { "UNKNOWN_USER_NAME", "Sconosciuto" },
     { "CONFIGMANAGER_GET_INSTANCE", "Impossibile inserire nella cache l'istanza ConfigManager, viene creata una nuova istanza."},
 
-    { "CMD_API.PROVISION_MSG", "Eseguire provisioning ambito {0} per il tipo di sessione {1}."},
-    { "CMD_API.UNPROVISION_MSG", "Annullare provisioning ambito {0} per il tipo di sessione {1}."},
-    { "CMD_API.COPY_MSG", "Copiare ambito da {0} a {1} per il tipo di sessione {2}."},
-    { "CMD_API.RENAME_MSG", "Rinominare ambito da {0} in {1} per il tipo di sessione {2}."},
+    { "CMD_API.PROVISION_MSG", "Provisioning ambito {0} per il tipo di sessione {1}."},
+    { "CMD_API.UNPROVISION_MSG", "Annullamento provisioning ambito {0} per il tipo di sessione {1}."},
+    { "CMD_API.COPY_MSG", "Copia ambito da {0} a {1} per il tipo di sessione {2}."},
+    { "CMD_API.RENAME_MSG", "Ridenominazione ambito da {0} in {1} per il tipo di sessione {2}."},
     { "ROLEMAP.ADDUSERFAILED", "Chiamata addUsers non riuscita a causa di {0}."},
     { "ROLEMAP.DELUSERFAILED", "Chiamata removeUsers non riuscita a causa di {0}."},
-    { "ROLEMAP.ADDUSER", "{0}: aggiungere l''utente chiamato per gli utenti {1} per il ruolo di servizio {2}."},
-    { "ROLEMAP.REMOVEUSER", "{0}: rimuovere l''utente chiamato per gli utenti {1} per il ruolo di servizio {2}."},
-    { "ROLEMAP.GRANTPUBLIC", "{0}: concedere il ruolo utente pubblico {1} per l''ambito {2}."},
-    { "ROLEMAP.REVOKEPUBLIC", "{0}: revocare il ruolo utente pubblico {1} per l''ambito {2}."},
-    { "ROLEMAP.GRANTAUTHENTICATED", "{0}: concedere il ruolo utente autenticato {1} per l''ambito {2}."},
-    { "ROLEMAP.REVOKEAUTHENTICATED", "{0}: revocare il ruolo utente autenticato {1} per l''ambito {2}."},
+    { "ROLEMAP.ADDUSER", "{0}: chiamata addUsers per gli utenti {1} con il ruolo di servizio {2}."},
+    { "ROLEMAP.REMOVEUSER", "{0}: chiamata removeUsers per gli utenti {1} con il ruolo di servizio {2}."},
+    { "ROLEMAP.GRANTPUBLIC", "{0}: concessione del ruolo utente pubblico {1} per l''ambito {2}."},
+    { "ROLEMAP.REVOKEPUBLIC", "{0}: revoca del ruolo utente pubblico {1} per l''ambito {2}."},
+    { "ROLEMAP.GRANTAUTHENTICATED", "{0}: concessione del ruolo utente autenticato {1} per l''ambito {2}."},
+    { "ROLEMAP.REVOKEAUTHENTICATED", "{0}: revoca del ruolo utente autenticato {1} per l''ambito {2}."},
     { "ROLEMAP.MANAGE_NOT_SUPPORTED", "{0}: la gestione dell''autorizzazione del portale non è supportata per il ruolo degli utenti pubblici e autenticati."},
 
     { "PAGINATION", "{0} - {1} di {2}" },
